While a newly added camera is being awaited, the account's device list is rescanned on a fixed 5 second rhythm. When a notice arrives saying the camera has been added, its id is recorded, but the rescan that could confirm it still waits for the rest of the interval. The user watches a waiting screen for up to 5 seconds for no reason. An accepted add notice should lead to a rescan straight away. A check that is stopped between rescans should also end promptly instead of lingering. Without a notice, the usual rhythm should stay.

The scan thread begins each round with SystemClock.sleep(CHECK_INTERVAL), which the comment on stopCheck gives as 5000 ms. The add notice arrives separately through onCameraMessage, which stores the id in mSrcId and writes a log line. Nothing links the two: the message tells the presenter which camera to look for, and the thread that could look for it is asleep and has no means of hearing about it.

Take a notice that arrives 1000 ms into the first wait. Under the present lines mSrcId is set at once, yet the poll starts only at about 5000 ms, so roughly four seconds pass in which the id is known and unused. With the new wait, the notice sets a flag and wakes the thread, which goes on to its poll at about 1000 ms. If no notice comes, the thread still waits the full interval and the first poll stays at about 5 seconds.

I replace the sleep with a timed wait on a lock, guarded by a flag. Interrupting the thread from the message handler is the tempting shortcut, but SystemClock.sleep defers interrupts, so it would not shorten anything, and an interrupt already means that the check is being stopped. Shortening CHECK_INTERVAL would also cut the delay, but it would send more refreshes to the server for every user, including those whose camera has not come online. Refreshing directly inside onCameraMessage would run the list refresh on whatever thread delivers messages, and I would rather keep polling on its own thread.

The flag matters as much as the wake-up. A notice can land while the thread is busy refreshing, when nobody is waiting on the lock, and a bare notify would be lost. With mPollRequested set, the next call to waitForNextPoll returns immediately, so if that poll missed the camera another follows without a pause. Several notices during one poll collapse into a single extra one. The flag is cleared when a check starts, so a leftover notice from an earlier check does not hurry the first poll of the next. I clear it before the snapshot is taken, which means a notice that arrives during the snapshot still counts.

Both accepted paths in the handler ask for a poll: the first notice, which fills an empty mSrcId, and a later one that isSameCamera accepts. A notice for some other camera matches neither branch and leaves the rhythm alone. In both cases mSrcId is assigned before the request, and the lock then makes the new id visible to the scan thread when it wakes.

Stopping changes too, and this is the second thing a caller can notice. At present the thread leaves only after its current sleep, so a stop 2000 ms into the wait leaves it alive for about another 3000 ms. An interrupt now ends the wait, the loop sees that mIsRunning is false, and the cancelled branch runs right away. Any cleanup the thread does after that branch probably comes sooner as well, which seems the better moment for it. If a new check starts so quickly that mIsRunning is true again, the old thread keeps waiting for the remaining time. I put the interrupt status back only after the wait is over, so it cannot turn the wait into a tight loop.

One trade-off remains. An early poll restarts the interval, so if the server sends the notice slightly before its list includes the camera, the next attempt comes a full 5 seconds after the early one. I expect the list is probably current by the time the notice goes out, so I accept that. The remaining time is recomputed after every wake, so a spurious wake-up neither triggers a poll nor stretches the wait.

A test should pin down four things: an accepted notice mid-wait brings the poll forward, a notice for another camera does not, a notice during a poll leads to one more poll without a pause, and a stop mid-wait ends the thread well before 5 seconds. The comments that describe the uninterruptible sleep and the poll count have to be reworded too.

@@ -4,7 +4,8 @@
  * thread stops when the camera is found, the check is stopped or the deadline passes, and it
  * reports 0 or 1 through onResult. Camera messages arrive alongside the scan: an add notice can
  * supply the camera id, and an add error either records the id or ends the check with the server's
- * code and a masked bound account.
+ * code and a masked bound account. An accepted add notice also starts the next rescan at once,
+ * without waiting out the 5 seconds.
  */
 package com.iot.industry.business.hybirdbridge.ability.add.check;
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * The interrupt does not cut the 5000 ms SystemClock.sleep short, because that call defers
-     * interrupts. The thread leaves after its current sleep, once it sees mIsRunning is false.
+     * The interrupt ends the wait between polls, so a waiting thread sees mIsRunning is false and
+     * leaves at once. A thread in the middle of a poll leaves when that poll is over.
      */
     @Override
     public void stopCheck() {
@@ -102,8 +103,49 @@
         mCheckTimeOutStamp = mCheckStartTime + mTimeOut;
     }
 
+    /**
+     * Guards mPollRequested. The scan thread waits on it between polls.
+     */
+    private final Object mPollLock = new Object();
+    private boolean mPollRequested = false;
+
+    private void requestPoll() {
+        synchronized (mPollLock) {
+            mPollRequested = true;
+            mPollLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns after CHECK_INTERVAL, or earlier when a poll is requested or the check is stopped.
+     */
+    private void waitForNextPoll() {
+        long wakeTime = SystemClock.uptimeMillis() + CHECK_INTERVAL;
+        boolean interrupted = false;
+        synchronized (mPollLock) {
+            long remaining = wakeTime - SystemClock.uptimeMillis();
+            while (mIsRunning && !mPollRequested && remaining > 0) {
+                try {
+                    mPollLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // stopCheck clears mIsRunning first, so the loop condition ends the wait
+                    interrupted = true;
+                }
+                remaining = wakeTime - SystemClock.uptimeMillis();
+            }
+            mPollRequested = false;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void scanCameraList() {
         mIsRunning = true;
+        // A notice left over from before this start does not hurry the first poll.
+        synchronized (mPollLock) {
+            mPollRequested = false;
+        }
         // The snapshot is taken on the calling thread before the scan thread starts, so devices
         // already listed are not mistaken for the new one.
         mCurrentCameraList = getSnapshotCameraList();
@@ -114,10 +156,10 @@
                 mCheckTimeOutStamp = mCheckStartTime + mTimeOut;
                 Logger.i(String.format("Do in background to startChecking camera list, session=[%s]", mCheckStartTime));
                 do {
-                    // Because the sleep comes first, the first poll happens about 5 s after start.
-                    // With a 120000 ms timeout the deadline is checked after each poll, which
-                    // gives roughly 24 polls.
-                    SystemClock.sleep(CHECK_INTERVAL);
+                    // Because the wait comes first, the first poll happens about 5 s after start,
+                    // or sooner if an add notice arrives. With a 120000 ms timeout the deadline is
+                    // checked after each poll, which gives roughly 24 polls without a notice.
+                    waitForNextPoll();
                     if (!mIsRunning) {
                         Logger.i(String.format("Check camera list is cancelled, session=[%s]", mCheckStartTime));
                         break;
@@ -210,9 +252,11 @@
             if (TextUtils.isEmpty(mSrcId)) {
                 mSrcId = String.valueOf(data);
                 Logger.i(String.format( "Received new camera xmpp message, id=[%s]", mSrcId));
+                requestPoll();
             } else if(isSameCamera(String.valueOf(data))){
                 mSrcId = String.valueOf(data);
                 Logger.i(String.format( "Still in process of add %s, skip to process %s", mSrcId, data));
+                requestPoll();
             }
         } else if (type == MessageType.AddNewCameraError) {
             Logger.i("AddNewCameraError");
